The history screen tests only check a narrow slice of the list. The row layout is checked for two of the five records. Only one term row, one kana row and one romaji row are ever tapped. Written-form rows are never tapped. list2 is only shown to hide after a term-row tap, and the long press is only tried at position 5. A regression touching the second record of a term, written-form rows, indentation, or long presses elsewhere would go unnoticed. The suite should cover every kind of row, the remaining records, and a long press on any row.

The setup builds a history of five records by looking up "tuno" and "ishi" on Menu and then opening Review through the history button's intent. listsEachHistoryRecordAsFourRows checks the total of 20 rows and pins rows 0 to 3 and rows 12 to 15 exactly. That is the first "tuno" record and the second "ishi" record. The other three records are only counted. An off-by-one in how the screen lays out records after the first would shift those middle rows, and the suite would only notice if the total changed.

The other tests have the same gap. termRowSpeaksSpanishAndListsItsJapaneseEntriesSorted taps row 0. japaneseRowSpeaksJapaneseAndListsTheTermsThatCarryIt taps row 13, the kana of médico, and row 15, its romaji. Nothing taps a written-form row. Nothing taps a row of the second record for a term, and nothing taps any row of the first record other than its term. tappingTheSecondListHidesIt only hides list2 after it was filled by a Spanish term. The longPress helper hard-codes position 5, so the dialog is only proven to appear from one kana row.

I want to widen coverage using only what the existing assertions and comments already establish, so that every new expectation follows from them.

First, the second record. The term-row test says list2 is sorted "although the history holds them the other way round". The history therefore holds おおざっぱ first and あばれんぼう second. The setup comment says "tuno" gives two records, so rows 4 to 7 must be "tuno", "  あばれんぼう", "  暴れん坊", "    abarenbou". That uses the same two-space indent for kana and written form and four spaces for romaji that rows 0 to 3 show. I can pin that sublist exactly.

For records three and five I know less. The médico record is "the second match for 'ishi'". Tapping いし gives list2 as abajo, médico, voluntad. So the other two ishi records are abajo and voluntad, but their order is not pinned anywhere. I compare a HashSet of rows 8 and 16 against a HashSet of "abajo" and "voluntad" so the test does not fix an order the code never promised. That needs a new import of java.util.HashSet next to the other java.util imports.

The indentation rule is worth its own test, because it is what lets a reader tell the row kinds apart. The header comment describes the pattern: the term first, then the indented kana, written form and romaji. Walking all 20 rows with i%4, I check three cases. A term row must not start with a space. A kana or written-form row starts with two spaces but not three. A romaji row starts with four spaces but not five. Passing the row text as the assertion message makes a failure name the offending row. For rows 0 to 3 and 12 to 15 this matches what the exact sublist checks already say. For the rest it makes the stated layout binding. The loop uses the file's compact for style, and a switch keeps the three cases readable.

Next, taps. Tapping row 4, the second "tuno" term row, should behave like row 0. It should speak "tuno" in "es" and fill list2 with all of tuno's Japanese entries, sorted. The term-row test describes list2 as "its Japanese entries sorted", which depends on the term and not on which of its records was tapped. So I expect the same six rows: あばれんぼう, 暴れん坊, "   abarenbou", おおざっぱ, 大ざっぱ, "   oozappa". If the screen ever looked up only the tapped record, list2 would show three rows instead of six, and this test would catch it.

For the written-form row I tap 14, the 医師 row of médico. The existing comment says the romaji row "searches the written form above it", and tapping 15 already speaks 医師 and lists abajo and médico. A written-form row is a Japanese row searching its own text, so tapping 14 should speak "医師" in "ja", make list2 visible, and list the same two terms. Together with the existing tap(15), this pins that the romaji row and its written form agree.

I also want a romaji row outside médico, to show that "the written form above it" really means the row directly above within the same record, not some fixed row. Row 3 should speak 大ざっぱ. Row 7 should speak 暴れん坊, in "ja". I deliberately do not assert list2 for these, because nothing in the suite says which terms carry 大ざっぱ or 暴れん坊. Guessing would make the test rest on dictionary content I have not established.

For hiding, I add a variant of tappingTheSecondListHidesIt that first taps row 13. It asserts list2 is VISIBLE, then clicks list2's first row and expects INVISIBLE. The existing test only proves hiding after a Spanish fill. A Japanese fill shows term rows, abajo first, so it takes a different branch in list2's contents and deserves its own check.

For the long press, I turn the helper into longPress(int position) and keep a no-argument longPress() that delegates with 5. That way longPressCancelKeepsTheHistory and longPressDeleteEmptiesTheHistory read exactly as before and still press row 5. The helper's comment currently says "at position 5", which would become false for the new method, so I reword it. The new test presses rows 0, 13 and 19. Those are the first term row, a kana row and the last romaji row of a 20-row list. Each time it checks the title, which the helper already asserts as "Confirm Delete History...". Then it cancels, idles the main looper as the other long-press tests do, and asserts the list still has 20 rows. After the loop, numrev must still be 6. getLatestAlertDialog returns the newest dialog, so each iteration inspects the dialog its own press raised, not a stale one.

Cancelling rather than deleting inside the loop matters. A single delete would empty the list, and the next position would no longer exist. It would also make the test depend on the order of positions. Cancelling keeps each press independent and checks the same outcome the existing cancel test checks, from more positions.

To make the difference concrete, take row 4. Today nothing asserts it, so if the layout shifted and row 4 became "  あばれんぼう", the suite would still see 20 rows and pass. With the new sublist check it fails on the first element. Likewise, a long press at row 19 today goes unexercised. Afterwards it must raise the "Confirm Delete History..." dialog and, once cancelled, leave getCount at 20 and Menu.numrev at 6.

No existing assertion is loosened or removed. The setup is untouched. rows(ListView) keeps its static signature, so the other test classes that reuse it to read their own lists get exactly what they got before. I also extend the header comment to say a long press on any row asks about clearing, since that is now what the suite claims.

@@ -2,8 +2,8 @@
  * Exercises the history screen with five records in it. The setup looks up "tuno" (two records)
  * and "ishi" (three records) on Menu, so numrev becomes 6. It then follows the history button's
  * intent into Review. Each record fills four rows in list: the term, then the indented kana,
- * written form and romaji. Tapping a row speaks it and fills list2, and a long press asks whether
- * to clear the history.
+ * written form and romaji. Tapping a row speaks it and fills list2, and a long press on any row
+ * asks whether to clear the history.
  */
 package jap.spa.dictionary;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,32 @@
 		List<String> rows = rows(list);
 		assertEquals(20, rows.size());
 		assertEquals(Arrays.asList("tuno", "  おおざっぱ", "  大ざっぱ", "    oozappa"), rows.subList(0, 4));
+		// Rows 4 to 7 hold the second "tuno" record.
+		assertEquals(Arrays.asList("tuno", "  あばれんぼう", "  暴れん坊", "    abarenbou"), rows.subList(4, 8));
 		// Rows 12 to 15 belong to the fourth record, the second match for "ishi".
 		assertEquals(Arrays.asList("médico", "  いし", "  医師", "    ishi"), rows.subList(12, 16));
+		// The other two "ishi" records start at rows 8 and 16, in whichever order the search gave.
+		assertEquals(new HashSet<String>(Arrays.asList("abajo", "voluntad")),
+				new HashSet<String>(Arrays.asList(rows.get(8), rows.get(16))));
+	}
+
+	@Test
+	public void indentsKanaWrittenFormAndRomajiUnderEachTerm() {
+		// Terms stand flush, kana and written forms carry two spaces and romaji four.
+		List<String> rows = rows(list);
+		for(int i=0;i<rows.size();i++){
+			String row = rows.get(i);
+			switch(i%4){
+			case 0:
+				assertFalse(row, row.startsWith(" "));
+				break;
+			case 3:
+				assertTrue(row, row.startsWith("    ") && !row.startsWith("     "));
+				break;
+			default:
+				assertTrue(row, row.startsWith("  ") && !row.startsWith("   "));
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +110,15 @@
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		// list2 is sorted, so あばれんぼう comes before おおざっぱ although the history holds them the other
 		// way round. Romaji rows in list2 carry three leading spaces.
+		assertEquals(Arrays.asList("あばれんぼう", "暴れん坊", "   abarenbou", "おおざっぱ", "大ざっぱ", "   oozappa"), rows(list2));
+	}
+
+	@Test
+	public void secondRecordOfATermListsTheSameEntries() {
+		// Row 4 is the term row of the second "tuno" record; list2 still holds every entry of tuno.
+		ShadowTextToSpeech tts = tap(4);
+		assertEquals("tuno", tts.getLastSpokenText());
+		assertEquals("es", tts.getCurrentLanguage().getLanguage());
 		assertEquals(Arrays.asList("あばれんぼう", "暴れん坊", "   abarenbou", "おおざっぱ", "大ざっぱ", "   oozappa"), rows(list2));
 	}
 
@@ -103,16 +137,48 @@
 	}
 
 	@Test
+	public void writtenFormRowSpeaksItselfAndListsTheTermsThatCarryIt() {
+		// Row 14 is the written form of the médico record.
+		ShadowTextToSpeech tts = tap(14);
+		assertEquals("医師", tts.getLastSpokenText());
+		assertEquals("ja", tts.getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// It gives the same terms as the romaji row below it, which searches this written form.
+		assertEquals(Arrays.asList("abajo", "médico"), rows(list2));
+	}
+
+	@Test
+	public void romajiRowSpeaksTheWrittenFormOfItsOwnRecord() {
+		// Rows 3 and 7 are the romaji rows of the two "tuno" records.
+		assertEquals("大ざっぱ", tap(3).getLastSpokenText());
+		ShadowTextToSpeech tts = tap(7);
+		assertEquals("暴れん坊", tts.getLastSpokenText());
+		assertEquals("ja", tts.getCurrentLanguage().getLanguage());
+	}
+
+	@Test
 	public void tappingTheSecondListHidesIt() {
 		tap(0);
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
+	@Test
+	public void tappingTheSecondListAfterAJapaneseRowHidesIt() {
+		tap(13);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
 	AlertDialog longPress() {
-		// Calls the long-click listener directly at position 5 and checks the confirmation
-		// dialog's title.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 5);
+		return longPress(5);
+	}
+
+	AlertDialog longPress(int position) {
+		// Calls the long-click listener directly at the given position and checks the
+		// confirmation dialog's title.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		return dialog;
@@ -139,6 +205,18 @@
 	}
 
 	@Test
+	public void longPressOnAnyRowAsksTheSameQuestion() {
+		// The first term row, a kana row and the last romaji row all raise the same dialog;
+		// cancelling each one leaves the history whole.
+		for(int position : new int[]{0, 13, 19}){
+			longPress(position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(20, list.getCount());
+		}
+		assertEquals(6, Menu.numrev);
+	}
+
+	@Test
 	public void quitClosesTheScreen() {
 		assertFalse(review.isFinishing());
 		review.findViewById(R.id.quit).performClick();
